The blend taste-match component can be set up in two ways, and each of its methods works with only one of them. Calling a method on the wrong setup fails with a bare ClassCastException, sometimes only after providers have already been asked for objects. That error names two types but not the real mistake. Such a call should fail before any provider is used, with an IllegalStateException that names the method, the setup it needs and the setup it got. The long flow controller assembly should also become easier to follow. Calls on the right setup must behave as they do today.

The component keeps its two constructor arguments in activity and scope, both typed Object, and every method casts them back to the type it hopes to find. The class comment says so openly, and says that using the wrong pairing ends in ClassCastException. So the contract is documented, but nothing in the code states it; the failure is a side effect of whichever cast happens to run first.

The methods differ in how late that cast comes. isTasteMatchAllowed casts activity in its first statement, so it fails at once. createRepository first asks shareFormatProvider and clockProvider for their objects and only then casts activity. createFlowController asks accountProvider for a Registry before it touches activity. In those two, a call on the wrong setup can build objects, or trip over an unrelated cast of what a provider returns, before it reaches the cast that explains the problem.

The message is the other half of it. A failed cast reports that one class cannot be cast to another, for instance that a BlendTasteMatchActivity is not a BlendComponent. To turn that into "this was built with the graph constructor and createRepository needs the other one", somebody has to open this class and read its comment. I want the exception to say it directly.

I consider splitting the class into one component per setup, which would let the type system rule the mistake out. That is the cleaner end state, but the class is public, its fields are public, and whatever constructs it would have to change along with it. That is too much for this need. Typing the activity and scope fields more narrowly fails for a similar reason: each really holds one of two unrelated types.

I also consider recording the setup in a new field set by each constructor. It would work, but it duplicates what the stored pair already says, since scope is a ComponentGraph in one setup and a TrackFreeTierFragment in the other. Testing scope needs no extra state and leaves both constructors alone.

So I settle on two private accessors. requireGraph hands back the ComponentGraph and requireBlendComponent hands back the BlendComponent, and both take the calling method's name for the message. Each one rejects the opposite pair rather than demanding an exact match for its own. That choice matters for a null argument: a null BlendComponent stored beside a real fragment is still the fragment setup, and it should go on failing with the NullPointerException it produces today instead of a message blaming the wrong constructor.

Take a component built from a ComponentGraph and a BlendTasteMatchActivity, and call createRepository on it. At present shareFormatProvider.get() and clockProvider.get() run first, and if their results pass their casts, the cast of activity to BlendComponent throws ClassCastException. With the accessor as the first statement, neither provider is asked, and the call throws IllegalStateException with the text "createRepository needs a BlendComponent with a TrackFreeTierFragment, but this component was built from a ComponentGraph with a BlendTasteMatchActivity".

Now take the fragment setup and the same call. requireBlendComponent sees that scope is not a ComponentGraph and returns activity cast as before. The share formatter, the clock and the resolver are then fetched in the same order, RepositoryConfig still receives false, ProfileCoordinator still receives 13, and the MultiTaskAdapter still receives 19. Only the failing path changes.

injectMembers is the mirror case. It casts the target first, and I leave that where it is, because a target of the wrong type is a different mistake from a wrong setup and should keep its ClassCastException. The graph is then taken through requireGraph before any of the activity's fields are assigned, so a rejected call leaves the target untouched, as the present order already does.

createFlowController needs more than a swapped cast. It is one long run that mixes the screen model, the play origin and the service bundle, and it reads scope twice under two names that are the same object. Once the component and the fragment are obtained at the top, I can pass them on, already typed, to three helpers: one for the BlendServices bundle, one for the MultiHolder16 with its screen model, and one for the PlayOrigin. The second read of scope then has no purpose, and the fragment is cast exactly once.

The order of work inside that method deserves care, because a provider may have effects when asked. accountProvider is asked once for the single provider, then flowableProvider, then accountProvider again for the item store. After that come the view-model factory, the config source, interactorProvider, the cache, the account session and the origin name. I keep that sequence across the helpers, along with every Checks.checkNotNull. It is tempting to fetch the Registry once, but that would alter how often the provider is asked, which is not part of this job.

The resolver lookup with its null check appears word for word in both isTasteMatchAllowed and createRepository. Since both places change to use the accessor anyway, I move the lookup into one small helper that accepts the BlendComponent. The check stays, and TasteMatchPolicy still receives false and that resolver, so the answer is reached exactly as before.

One visible consequence is the exception type. Any code that catches ClassCastException around these calls would stop catching the setup error. That seems an unlikely thing to rely on, but it probably merits a quick search through the program before this goes in. The class comment names the old exception, so it has to change too, and the comment on activity should point readers at the accessor.

Tests should pin both directions. On a graph-built component, createFlowController, isTasteMatchAllowed and createRepository should each throw IllegalStateException whose message starts with the method's own name, and counting providers should show no requests. On a fragment-built one, injectMembers with a proper activity should throw the same type and leave the activity's fields unset. For the supported path, a test should record the order in which createFlowController asks its providers, including the two requests to accountProvider, and confirm that the same fragment reaches both the services and the controller.

@@ -3,10 +3,12 @@
  * constructor: a BlendComponent with a TrackFreeTierFragment, or a ComponentGraph with a
  * BlendTasteMatchActivity. Both constructors fill the same provider fields with index-numbered
  * factories bound to this component, and some of those factories are wrapped by Lazies.lazy or
- * LazyProvider6.of. The untyped activity and scope fields keep whichever pair was passed, and each
- * method casts them back. So injectMembers works only after the graph constructor, while
- * createFlowController, isTasteMatchAllowed and createRepository need the fragment constructor.
- * Calling a method after the other constructor throws ClassCastException.
+ * LazyProvider6.of. The untyped activity and scope fields keep whichever pair was passed, and
+ * requireGraph and requireBlendComponent check the pair before handing it back typed. So
+ * injectMembers works only after the graph constructor, while createFlowController,
+ * isTasteMatchAllowed and createRepository need the fragment constructor. Calling a method after
+ * the other constructor throws IllegalStateException, which names both setups, before any provider
+ * is asked.
  */
 package app.core;
 
@@ -16,11 +18,15 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class BlendTasteMatchComponent implements ComponentHolder26 {
+   private static final String FRAGMENT_SETUP = "a BlendComponent with a TrackFreeTierFragment";
+   private static final String GRAPH_SETUP = "a ComponentGraph with a BlendTasteMatchActivity";
+
    public final ElementProvider activityBinder;
    public final ElementProvider accountProvider;
    /**
     * Holds the BlendComponent or the BlendTasteMatchActivity, depending on the constructor used.
-    * It is typed Object so that either fits, and readers must cast it.
+    * It is typed Object so that either fits. Methods of this class that need the BlendComponent
+    * get it from requireBlendComponent; other readers must cast it.
     */
    public final Object activity;
    public final ElementProvider authProvider;
@@ -159,7 +165,7 @@
    @Override
    public void injectMembers(Object target) {
       BlendTasteMatchActivity tasteMatchActivity = (BlendTasteMatchActivity) target;
-      ComponentGraph graph = (ComponentGraph) this.scope;
+      ComponentGraph graph = this.requireGraph("injectMembers");
       tasteMatchActivity.componentMapHolder = (ComponentMapHolder) graph.parent.componentMapProvider.get();
       tasteMatchActivity.playbackSource = (PlaybackSource) graph.playbackSourceProvider.get();
       // A new CurationHandler is built on every injection. Lazies.unwrap receives the auth
@@ -176,37 +182,55 @@
     * bundle then go into the controller.
     */
    public FlowController createFlowController() {
+      BlendComponent component = this.requireBlendComponent("createFlowController");
+      // The fragment constructor stores both halves of the pair, so the check above covers scope.
+      TrackFreeTierFragment fragment = (TrackFreeTierFragment) this.scope;
       SingleProvider singleProvider = ((Registry) this.accountProvider.get()).singleProvider();
-      BlendComponent component = (BlendComponent) this.activity;
       Flowable flowable = (Flowable) component.flowableProvider.get();
       Checks.checkNotNull(flowable);
+      BlendServices services = this.createServices(component, fragment);
+      return new FlowController(singleProvider, fragment, flowable, services);
+   }
+
+   /**
+    * Bundles what the flow controller needs besides the single provider and the flowable. The
+    * providers are asked in the order in which the locals appear.
+    */
+   private BlendServices createServices(BlendComponent component, TrackFreeTierFragment fragment) {
       ItemStore itemStore = ((Registry) this.accountProvider.get()).itemStore();
       Tracker tracker = new Tracker();
-      ViewModelFactory5 modelFactory = (ViewModelFactory5) component.viewModelFactoryProvider.get();
-      Checks.checkNotNull(modelFactory);
-      TrackFreeTierFragment fragment = (TrackFreeTierFragment) this.scope;
-      // The view-model factory makes a fresh screen model for the fragment on every call; none is
-      // reused.
-      ScreenModel screenModel = modelFactory.create(fragment);
-      ConfigSource configSource = (ConfigSource) component.configSourceProvider.get();
-      Checks.checkNotNull(configSource);
-      MultiHolder16 holder = new MultiHolder16(screenModel, configSource, fragment);
+      MultiHolder16 holder = createScreenHolder(component, fragment);
       ActionDispatcher2 dispatcher = new ActionDispatcher2(fragment, 9);
       ChurnRepository churnRepository = (ChurnRepository) this.interactorProvider.get();
       Cache4 cache = (Cache4) component.cacheProvider.get();
       Checks.checkNotNull(cache);
+      PlayOrigin origin = createOrigin(component, fragment);
+      return new BlendServices(itemStore, tracker, holder, dispatcher, churnRepository, fragment, cache, origin);
+   }
+
+   /**
+    * The view-model factory makes a fresh screen model for the fragment on every call; none is
+    * reused.
+    */
+   private static MultiHolder16 createScreenHolder(BlendComponent component, TrackFreeTierFragment fragment) {
+      ViewModelFactory5 modelFactory = (ViewModelFactory5) component.viewModelFactoryProvider.get();
+      Checks.checkNotNull(modelFactory);
+      ScreenModel screenModel = modelFactory.create(fragment);
+      ConfigSource configSource = (ConfigSource) component.configSourceProvider.get();
+      Checks.checkNotNull(configSource);
+      return new MultiHolder16(screenModel, configSource, fragment);
+   }
+
+   /**
+    * The play origin combines the account session, the checked origin name, the fragment's view
+    * URI and its referrer identifier.
+    */
+   private static PlayOrigin createOrigin(BlendComponent component, TrackFreeTierFragment fragment) {
       AccountSession session = AccountManagementModule.provideAccountSession(fragment);
       String originName = (String) component.originNameProvider.get();
       Checks.checkNotNull(originName);
-      // The play origin combines the account session, the checked origin name, the fragment's view
-      // URI and its referrer identifier.
-      PlayOrigin origin = ActivityStateFactory.createPlayOrigin(session, originName, fragment.getViewUri(),
+      return ActivityStateFactory.createPlayOrigin(session, originName, fragment.getViewUri(),
             EffectKt.referrerIdentifier(fragment));
-      // This is the same object as fragment, read from scope a second time.
-      TrackFreeTierFragment scopeFragment = (TrackFreeTierFragment) this.scope;
-      BlendServices services = new BlendServices(itemStore, tracker, holder, dispatcher, churnRepository, scopeFragment,
-            cache, origin);
-      return new FlowController(singleProvider, fragment, flowable, services);
    }
 
    /**
@@ -214,8 +238,7 @@
     * is cached, so the answer reflects the resolver at call time.
     */
    public boolean isTasteMatchAllowed() {
-      Resolver4 resolver = (Resolver4) ((BlendComponent) this.activity).resolverProvider.get();
-      Checks.checkNotNull(resolver);
+      Resolver4 resolver = resolverOf(this.requireBlendComponent("isTasteMatchAllowed"));
       return (new TasteMatchPolicy(false, resolver)).isEnabled();
    }
 
@@ -224,12 +247,44 @@
     * resolver into a new ProfileCoordinator, which a new MultiTaskAdapter then wraps.
     */
    public MultiTaskAdapter createRepository() {
+      BlendComponent component = this.requireBlendComponent("createRepository");
       ShareFormatter shareFormatter = (ShareFormatter) this.shareFormatProvider.get();
       Clock2 clock = (Clock2) this.clockProvider.get();
-      Resolver4 resolver = (Resolver4) ((BlendComponent) this.activity).resolverProvider.get();
-      Checks.checkNotNull(resolver);
+      Resolver4 resolver = resolverOf(component);
       RepositoryConfig config = new RepositoryConfig(false, resolver);
       ProfileCoordinator coordinator = new ProfileCoordinator(13, shareFormatter, clock, config);
       return new MultiTaskAdapter(coordinator, 19);
    }
+
+   private static Resolver4 resolverOf(BlendComponent component) {
+      Resolver4 resolver = (Resolver4) component.resolverProvider.get();
+      Checks.checkNotNull(resolver);
+      return resolver;
+   }
+
+   /**
+    * Returns the graph of the graph setup. The caller's name goes into the message when this
+    * component was built with the fragment constructor instead.
+    */
+   private ComponentGraph requireGraph(String caller) {
+      if (this.scope instanceof TrackFreeTierFragment) {
+         throw wrongSetup(caller, GRAPH_SETUP, FRAGMENT_SETUP);
+      }
+      return (ComponentGraph) this.scope;
+   }
+
+   /**
+    * Returns the BlendComponent of the fragment setup. The caller's name goes into the message when
+    * this component was built with the graph constructor instead.
+    */
+   private BlendComponent requireBlendComponent(String caller) {
+      if (this.scope instanceof ComponentGraph) {
+         throw wrongSetup(caller, FRAGMENT_SETUP, GRAPH_SETUP);
+      }
+      return (BlendComponent) this.activity;
+   }
+
+   private static IllegalStateException wrongSetup(String caller, String needed, String actual) {
+      return new IllegalStateException(caller + " needs " + needed + ", but this component was built from " + actual);
+   }
 }
